The pin entry in a message row always uses two built-in menu texts, "置顶消息" for a message that can be pinned and "取消置顶" for one that is already pinned. Screens that reuse this row cannot show different wording for the pin action, for example in another language or with shorter text. Hosts should be able to supply their own pin and unpin texts. Existing ways of building the host must keep working and keep showing exactly today's texts. Pinning that is disabled should still produce no pin entry at all.

The pin label is computed inside invoke from the PinnedState held by the host. When pinnedInfo.enabled is false the label is null, so MessageItem gets no pin entry. Otherwise it starts as the literal "置顶消息". It changes to the literal "取消置顶" once one entry in pinned.entries matches the message by messageId, remoteId or localId, and the loop then stops. Both strings are fixed in the middle of the matching code. Nothing a caller passes can change them, although every other piece of per-host configuration arrives through the constructor and sits in a final field.

I want the two texts to be configuration of the host, held the same way as readOnly or supportFlags. The host is built once and serves every message passed to it, so one label pair per host is the right granularity. Both texts become final fields, pinText and unpinText. The loop assigns from those fields instead of from literals. The matching rules stay untouched: the enabled check, the null check on pinned and entries, the three ways an entry can match, and the break on the first match.

The constructor is the only place where configuration enters, so it has to take the texts. Changing its signature in place would break every existing construction site. So the current constructor gains two trailing String parameters, and a second constructor with exactly the old parameter list delegates to it with the defaults. Anyone who builds the host as today keeps getting the same labels. I keep the defaults as public constants, DEFAULT_PIN_LABEL and DEFAULT_UNPIN_LABEL, holding the two strings the loop uses now. The delegating constructor and the null fallback both name them, and a host that wants to change only one of the two texts can pass the other constant explicitly.

I considered taking the PinnedState as the carrier for the texts. PinnedState describes whether pinning is on and what is pinned, and it probably comes from messages-level state rather than from the screen that embeds the row. Wording is a presentation choice of the host, so it belongs next to the other host options. Reading the texts from string resources through the held Context is another option. The file has no resource ids to hand, though, and adding some would tie the row to one resource set instead of letting each host decide.

A null text is the one edge case that needs a rule. Null already has a meaning here: a null pinLabel tells MessageItem there is no pin entry. If a caller passed null for pinText, enabled pinning would quietly behave like disabled pinning, which is not what such a caller asks for. The full constructor therefore falls back to the matching default when either argument is null. The field can never be null, and a null pinLabel still means only that pinning is disabled.

Take a host where pinning is enabled and the message matches no pinned entry. Today pinLabel is "置顶消息". With the change, a host built through the old-style constructor also gets "置顶消息", because pinText is DEFAULT_PIN_LABEL. A host built with pinText "Pin" and unpinText "Unpin" gets "Pin". Now take a message whose id equals some entry's messageId. Today the loop sets "取消置顶" and breaks. With the change it sets unpinText, which is "取消置顶" by default and "Unpin" for the customised host. With pinning disabled, pinLabel is null in all three cases, as before.

One thing outside this class still has to be checked. MessageItem probably decides between pinning and unpinning from the pinned state in the view model, not by comparing the label against "取消置顶". If it did compare the text, custom labels would break the toggle. I expect the label to be display-only, since the file passes no separate pinned flag and the view model probably knows the pinned entries already. It is worth confirming before hosts start passing other wording.

The comment above the label computation describes the labels as "the first" and "the second", which now map to pinText and unpinText. I rewrite it so it names the fields and no longer implies fixed text. The other nearby comment, that the label is null when pinning is unavailable, stays true. The constructor's javadoc about every state arriving as Y_2 also stays true, because the new parameters are plain Strings appended after the states. The new fields and the delegating constructor get short comments about the default and the null fallback.

The placement of the new parameters matters for compatibility. They go last, so the positional order of the existing thirty-three arguments is unchanged. The delegating constructor's header is a copy of the old one, so any positional call that compiles today resolves to it. The two signatures differ in arity, so no call becomes ambiguous.

A test should pin down four things. A host built with the old parameter list passes "置顶消息" and "取消置顶" in the two pin states. A host given custom texts passes those texts instead. Passing null for either text yields that text's default, not a null label. A disabled PinnedState yields a null label whatever texts were configured. A single message that matches through remoteId or localId, rather than messageId, is also a good check that the loop still switches to unpinText on those paths.

@@ -112,6 +112,23 @@
     public final Y_2 reportState;
     public final Y_2 moreState;
     public final Y_2 removeState;
+    /**
+     * Pin menu text used for a message that is not pinned, unless the constructor is given another.
+     */
+    public static final String DEFAULT_PIN_LABEL = "置顶消息";
+    /**
+     * Pin menu text used for a message that is already pinned, unless the constructor is given
+     * another.
+     */
+    public static final String DEFAULT_UNPIN_LABEL = "取消置顶";
+    /**
+     * Passed to MessageItem as the pin label for a message that can be pinned. Never null.
+     */
+    public final String pinText;
+    /**
+     * Passed to MessageItem as the pin label for a message that is already pinned. Never null.
+     */
+    public final String unpinText;
 
     /**
      * Every state parameter arrives as Y_2 even where the field is typed V0_2, so the later casts
@@ -128,7 +145,8 @@
                            Y_2 nickMap, Y_2 chatStatus, Y_2 time,
                            Y_2 membersState, Y_2 tipState,
                            Y_2 blockedState, Y_2 menuState, Y_2 trans,
-                           Y_2 report, Y_2 more, Y_2 remove) {
+                           Y_2 report, Y_2 more, Y_2 remove,
+                           String pinText, String unpinText) {
         this.callbacks = group;
         this.friend = friend;
         this.pinnedState = pinned;
@@ -162,6 +180,30 @@
         this.reportState = report;
         this.moreState = more;
         this.removeState = remove;
+        // A null text falls back to its default, so a null pin label keeps meaning only that
+        // pinning is disabled.
+        this.pinText = pinText != null ? pinText : DEFAULT_PIN_LABEL;
+        this.unpinText = unpinText != null ? unpinText : DEFAULT_UNPIN_LABEL;
+    }
+
+    /**
+     * Builds a host with the default pin menu texts, DEFAULT_PIN_LABEL and DEFAULT_UNPIN_LABEL.
+     */
+    public ChatMessageHost(GroupDetails group, Friend friend, PinnedState pinned, boolean ro,
+                           Y_2 session, AppViewModel vm, SupportFlags sf,
+                           Context context, MediaStore ms, E_2 nav,
+                           Y_2 cu, PermissionChecker ms2, i_2 mm,
+                           Y_2 replyT, Y_2 selText, Y_2 highlight,
+                           MessageRepository mr, Y_2 exp, Y_2 load,
+                           Y_2 chatT, Y_2 meProf, Y_2 dismiss,
+                           Y_2 nickMap, Y_2 chatStatus, Y_2 time,
+                           Y_2 membersState, Y_2 tipState,
+                           Y_2 blockedState, Y_2 menuState, Y_2 trans,
+                           Y_2 report, Y_2 more, Y_2 remove) {
+        this(group, friend, pinned, ro, session, vm, sf, context, ms, nav, cu, ms2, mm,
+                replyT, selText, highlight, mr, exp, load, chatT, meProf, dismiss, nickMap,
+                chatStatus, time, membersState, tipState, blockedState, menuState, trans,
+                report, more, remove, DEFAULT_PIN_LABEL, DEFAULT_UNPIN_LABEL);
     }
 
     /**
@@ -353,12 +395,12 @@
         // Label for the pin menu entry; null when pinning is unavailable
         PinnedState pinnedInfo = this.pinnedState;
         String pinLabel;
-        // The pin label is null when pinning is disabled. Otherwise it starts as the first label
-        // and switches to the second on the first matching entry, after which the loop stops.
+        // The pin label is null when pinning is disabled. Otherwise it starts as pinText and
+        // switches to unpinText on the first matching entry, after which the loop stops.
         if (!pinnedInfo.enabled) {
             pinLabel = null;
         } else {
-            pinLabel = "置顶消息";
+            pinLabel = this.pinText;
             PinnedInfo pinned = pinnedInfo.pinned;
             if (pinned != null) {
                 List list = pinned.entries;
@@ -372,7 +414,7 @@
                                 || (entry.localId != null
                                         && (entry.localId.equals(msg.localId) || entry.localId.equals(messageUid)));
                         if (isPinned) {
-                            pinLabel = "取消置顶";
+                            pinLabel = this.unpinText;
                             break;
                         }
                     }
